When a record's copy count is not a multiple of three, the rest of its last row is filled with blank labels, and the next record always starts in the left column. A batch of several products with small counts, such as 1, 2 or 4 copies each, therefore wastes many label slots on the roll. Add an opt-in setting that lets labels run on from one record to the next, so each product fills the free columns left by the previous one. Only the final row of the whole job should be padded. The default layout must stay exactly as it is today.

Today output works record by record. It takes the copy count from ReportNum_, or from IDCodeNum when that is non-zero, and splits it into num full groups and a remainder cycle. Each full group adds three barcode cells and then three description cells. A remainder of one or two adds the record's labels to the left columns and fills the other columns with the ce and cv fillers. Because every record ends on a complete two-row block, the next record always begins in the left column. The comments in the cycle==1 branch say this is the intent.

The cost shows when a batch holds many products with small counts. Take two records with counts 2 and 4. Today the first record gives one block with A, A and a blank. The second gives a full block of B, B, B and then a block of B and two blanks. That is three blocks with three wasted labels. With packing on, the same input gives A, A, B followed by B, B, B. That is two blocks and no blanks. Two records with one copy each go from two blocks with four blanks to a single block of A, B and a blank.

I make this an option rather than a new default. Some users probably rely on each product starting a fresh row, for example to cut the roll between products. So I add a boolean field that starts false, with a getter and a setter that follow the pattern of fontSize and barHeight. Like those fields, it is read only inside output, and the header comment has to say so. FrmIdCodeReport refers to the template only by its id, so it probably creates it with the default constructor and keeps today's layout.

The grid is the hard part. A PdfPTable fills cells in order, but one label needs a slot in the barcode row and the matching slot in the description row below it. A record that starts in the middle column cannot write its cells straight into the table. I considered table.completeRow() for padding, but it uses the default cell, which has visible borders, and it would not solve the two-row pairing anyway. Instead I keep two pending lists across records, one for barcode cells and one for description cells. A private helper writes them as one block, padding missing columns with the fillers, and then clears both lists. The helper runs whenever the lists reach three, and once more after the loop if anything is left.

Each column has its own padding. cImg has right padding 0, cImg1 has 7 on both sides, cImg2 has left padding 13, and the description cells differ in the same way. So a label that lands in the middle column must use cImg1 and c2, even though it is the record's first copy. The continuous branch picks the cell by column, using the current size of the pending list as the index. This keeps the alignment identical to the default layout. Adding the same cell object many times is already how the code works today, since cImg is added once for every group.

The fillers are still built per record inside the loop, but the final padding happens after the loop. So I declare ce and cv before the loop and assign them inside it. When the pending list is non-empty at the end, at least one record has run the loop body, so both are set. The continuous branch ends with continue, which skips the num and cycle blocks for that record. The default branch is unchanged apart from ce and cv now being assigned rather than declared.

Edge cases follow the present code. A count of zero adds nothing in either mode. A negative count gives a negative num and cycle today, so nothing is added, and the continuous loop over reportNum also runs zero times. A record with IDCodeNum still overrides ReportNum_ in both modes, because the count is worked out before the branch.

A test should pin down a few things. With the option off, the cell sequence must be exactly what it is today for counts such as 2 then 4. With it on, counts 2 then 4 must give exactly six barcode cells and six description cells with no fillers. Counts 1 then 1 must end with one filler in each row. A label that lands in the right column must carry the right-column padding, whichever record it belongs to.

@@ -4,8 +4,9 @@
  * cells and three description cells, each column with its own padding, and appends them in two-row
  * blocks. A non-zero IDCodeNum in the record replaces the header's ReportNum_ as that record's
  * copy count. Full groups of three fill whole blocks, and a remainder of one or two ends the
- * record with blank filler cells. fontSize and barHeight are read only inside output, so setters
- * must be called before it.
+ * record with blank filler cells, unless continuous packing is on: then the next record takes the
+ * free columns and only the last block of the job is padded. fontSize, barHeight and continuous
+ * are read only inside output, so setters must be called before it.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -26,6 +27,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品条码标签（无价格），每行3份，每份依次为条码、产品描述
@@ -39,6 +42,10 @@
      * Bar height for each barcode; the constructor defaults it to 28.
      */
     private float barHeight;
+    /**
+     * Runs copies on across records when true; it starts false, so each record begins a new block.
+     */
+    private boolean continuous;
     
     public Print_IB20TM_Template() {
         super();
@@ -81,6 +88,12 @@
         // These values are overwritten for each record inside the loop before they are used.
         int num=reportNum/3; //排满的行数
         int cycle=reportNum%3;//最后一行不满时的份数
+        // 连续排列时尚未输出的条码和描述单元格，凑满3份输出一组
+        List<PdfPCell> pendingImgs = new ArrayList<>();
+        List<PdfPCell> pendingDescs = new ArrayList<>();
+        // 空单元格在每条记录内创建，最后补齐时沿用
+        PdfPCell ce=null;
+        PdfPCell cv=null;
         
         ds.first(); 
         
@@ -168,14 +181,14 @@
             cImg2.setImage(imageB);
 
             // 创建空单元格，用于填充空位置
-            PdfPCell ce=new PdfPCell();
+            ce=new PdfPCell();
             // ce stands in for barcode-row slots and cv for description-row slots; each copies the
             // fixed height of the row it fills.
             ce.setFixedHeight(30);
             ce.setBorder(-1);
             ce.setPhrase(new Paragraph("",f8));
             
-            PdfPCell cv=new PdfPCell();
+            cv=new PdfPCell();
             cv.setPaddingTop(-2);
             cv.setFixedHeight(30);
             cv.setBorder(-1);
@@ -183,6 +196,21 @@
             PdfPCell cl=new PdfPCell();
             cl.setBorder(-1);
             cl.setPhrase(new Paragraph("",f8));
+            
+            // 连续排列：接着上一条记录留下的空位继续排，每份按所在列选用对应内边距的单元格
+            if(continuous){
+                PdfPCell[] imgCols={cImg,cImg1,cImg2};
+                PdfPCell[] descCols={c1,c2,c7};
+                for (int i = 0; i < reportNum; i++) {
+                    int col=pendingImgs.size();
+                    pendingImgs.add(imgCols[col]);
+                    pendingDescs.add(descCols[col]);
+                    if(pendingImgs.size()==3){
+                        addBlock(table, pendingImgs, pendingDescs, ce, cv);
+                    }
+                }
+                continue;
+            }
             
             // 循环填入表格数据
             for (int i = 0; i < num; i++) { 
@@ -218,6 +246,11 @@
             }
         } 
 
+        // 连续排列时，最后不满3份的一组用空单元格补齐
+        if(!pendingImgs.isEmpty()){
+            addBlock(table, pendingImgs, pendingDescs, ce, cv);
+        }
+
         // 将表格添加到Document对象中
         document.add(table);
     }
@@ -240,4 +273,27 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Adds the pending labels as one two-row block, padding free columns with the given fillers,
+     * and empties both lists.
+     */
+    private void addBlock(PdfPTable table, List<PdfPCell> imgs, List<PdfPCell> descs, PdfPCell ce, PdfPCell cv) {
+        for (int i = 0; i < 3; i++) {
+            table.addCell(i < imgs.size() ? imgs.get(i) : ce);
+        }
+        for (int i = 0; i < 3; i++) {
+            table.addCell(i < descs.size() ? descs.get(i) : cv);
+        }
+        imgs.clear();
+        descs.clear();
+    }
 }
